On an audio call, the call screen can contradict itself about the A/B group. If engine setup runs before the gate has answered, the panel container and mirror setting are chosen from the cached group. The containers are then shown or hidden from the live answer, so the panel can end up in a hidden container. Make one group value hold for the whole call screen, so that panel, mirroring and container visibility always agree. Whichever value is used first should stay, and `isAbTestEnabled` should report it from then on. Video calls must look as they do today.

The call screen has three possible arrangements of its two containers, but no place in the code states them. Each place works out its part again from the A/B gate and from `content?.isVideo`: the coroutine in `onCreated` sets visibility, the engine setup in `acceptsEvent` picks the container held in `kg`, a later line computes the mirror value `z`, and the last condition decides whether `localContainer` becomes visible.

These places do not read the gate from the same source. `onCreated` calls `isEnabled()` and uses the live answer. The engine setup copies `isAbTestEnabled` into `jv` and `jv1`, and that property starts from the cached config value until the coroutine in `onLaunch` overwrites it. `isEnabled()` is called inside coroutines and probably suspends, so the engine event can arrive while the property still holds the cached value.

Take an audio call where the cached value is false and the gate later answers true, with the engine event arriving first. Under the present lines `jv` is false, so `kg` is `remoteContainer`, `z` is `!false && !false`, which is true, and the last condition does not show `localContainer`. When the coroutine in `onCreated` resumes, `isEnabled()` is true and the call is not a video call, so `remoteContainer` gets visibility 8, which is GONE. The container chosen for the panel has disappeared and nothing in these lines brings it back.

The opposite case is just as bad. With a cached value of true and a live answer of false, `jv` is true, so `kg` is `localContainer`, and that container is made VISIBLE at the end of setup. The coroutine then takes its else branch, sets `localContainer` to 4, which is INVISIBLE, and shows `remoteContainer`. Again the container picked for the panel is the one that is not shown.

The cause is therefore not a wrong condition in any single place. Each rule is sensible when all of them see the same gate value, and nothing guarantees that they do. What I need is one gate value per call screen, settled by whoever needs it first, and one definition of what that value means for the containers.

I will add `settleGate`, which takes a candidate answer, stores it in `isAbTestEnabled` only when nothing is settled yet, and returns the value in force. The coroutines in `onLaunch` and `onCreated` pass the live answer to it. The engine setup passes the current `isAbTestEnabled`, because it cannot wait there and the cached value is the best it has.

I considered making the engine setup wait for the gate instead. `acceptsEvent` is an ordinary function that returns a Boolean, so waiting would mean moving the whole setup into a coroutine and delaying the call by however long the gate takes. Moving the panel and reconfiguring the engine after a late answer would be worse, because the user would see the screen change in the middle of a call. Keeping the first value that was used is simpler and costs at most one call in the previously cached group.

For the second half, a small private enum, `ContainerLayout`, names the three arrangements: `VIDEO`, `AUDIO_TEST` and `AUDIO_DEFAULT`. It carries `panelInLocal` and `mirror`, so the engine setup reads those instead of repeating Boolean expressions. `layoutFor` picks the arrangement from the call content and the gate, and `applyLayout` sets visibility. I prefer this to passing the settled Boolean around, because the conditions could still drift apart if each place kept its own.

The arrangements have to match the present rules exactly when the gate values agree. For a video call, `panelInLocal` is true and `mirror` is false whatever the gate says, and `applyLayout` makes `localContainer` INVISIBLE and `remoteContainer` VISIBLE, as the else branch does now. `AUDIO_TEST` only sets `remoteContainer` to GONE and leaves `localContainer` alone until the engine setup shows it. `AUDIO_DEFAULT` uses `remoteContainer` for the panel and is the only arrangement with `mirror` true.

With the new lines, the first example ends differently. `settleGate(false)` keeps false, the layout is `AUDIO_DEFAULT`, the panel goes to `remoteContainer` and `z` is true. When the gate answers true afterwards, `settleGate(true)` still returns false, so `remoteContainer` becomes VISIBLE. In the second example the settled value is true, so the late answer hides `remoteContainer` and `localContainer` keeps the visibility that the engine setup gave it.

I settle the gate value and not the whole layout on purpose. The code tolerates a null `content` in `onCreated` and treats it as not a video call. If the layout itself were fixed there and the content arrived later as a video call, the engine setup would use an audio arrangement. Because `layoutFor` reads `content` each time, the engine setup still sees the real call kind, as it does today.

`isAbTestEnabled` stays a public `var` with the same name and initial value, because subclasses such as `VideoCallView` may read it. What changes for a reader is that the first value used remains, so a gate answer arriving after engine setup no longer flips it. `settleGate` returns the property itself, so a subclass that assigned it directly would still be honoured, although I should check that none does.

A plain Boolean is enough for the settled state. The `onLaunch` coroutine runs on `Dispatchers.Main.immediate`, and both the `onCreated` coroutine and the engine setup touch views, so all of them have to run on the main thread. One small consequence is that an engine event received without an activity settles the value although no engine is built. That is harmless, because the containers and any later setup still share that value.

A test should hold back the gate's answer, send the engine event for an audio call, and then release the answer, once with cached false and live true and once with the values reversed. In both runs the container chosen for the panel must not be the one that ends up hidden, and `isAbTestEnabled` must equal the cached value. A further case should let the gate answer first and check that the live value wins. Video calls need a check with the gate on and off, confirming that the visibility set in `onCreated` and the mirror value are identical.

@@ -95,9 +95,16 @@
 
     @JvmField
     val isTransitioning = AtomicBoolean(false)
-    /**
-     * Starts from the cached config value at construction; onLaunch later overwrites it from the
-     * A/B gate, so early reads may see the cached result.
+
+    /**
+     * True once isAbTestEnabled has been fixed for this call screen; only settleGate sets it.
+     */
+    private var isGateSettled = false
+
+    /**
+     * Starts from the cached config value at construction. settleGate replaces it with the A/B
+     * gate's answer, unless the engine setup already used the cached value; after that it keeps
+     * the value in use, so the containers and the engine never follow different groups.
      */
     var isAbTestEnabled: Boolean = CacheRegistry.cache[scramble("aetgl_onesolr_biuagugy_r")] == AbTestGroup.AB_TEST_GROUP_TEST
 
@@ -126,7 +133,8 @@
         // Main.immediate runs inline when already on the main thread, so the flag can be updated
         // before onLaunch returns.
         lifecycleScope?.launch(Dispatchers.Main.immediate) {
-            this@BaseCallFragment.isAbTestEnabled = (CacheRegistry.lazyEn.value as AbTestGate).isEnabled()
+            // Ignored when the engine setup has already settled on the cached value.
+            settleGate((CacheRegistry.lazyEn.value as AbTestGate).isEnabled())
         }
         // Inflated without a parent, then added to the overlay with MATCH_PARENT in both
         // directions.
@@ -143,20 +151,65 @@
      */
     abstract fun getEventHandler(): AgoraVideoEventHandler?
 
+    /**
+     * The three ways the two containers are used. panelInLocal selects the container that gets
+     * the CallRoomPanel, and mirror is the value handed to the stream params.
+     */
+    private enum class ContainerLayout(val panelInLocal: Boolean, val mirror: Boolean) {
+        /** Any video call; the gate makes no difference. */
+        VIDEO(true, false),
+
+        /** Audio call with the gate on. */
+        AUDIO_TEST(true, false),
+
+        /** Audio call with the gate off. */
+        AUDIO_DEFAULT(false, true)
+    }
+
+    /**
+     * Fixes the gate value for this call screen. The first caller wins; later answers are dropped
+     * and the value already in use is returned. Main thread only.
+     */
+    private fun settleGate(answer: Boolean): Boolean {
+        if (!isGateSettled) {
+            isGateSettled = true
+            isAbTestEnabled = answer
+        }
+        return isAbTestEnabled
+    }
+
+    /**
+     * Reads the content on every call, because it may still be null when onCreated runs; missing
+     * content counts as an audio call.
+     */
+    private fun layoutFor(gateOn: Boolean): ContainerLayout = when {
+        content?.isVideo == true -> ContainerLayout.VIDEO
+        gateOn -> ContainerLayout.AUDIO_TEST
+        else -> ContainerLayout.AUDIO_DEFAULT
+    }
+
+    /**
+     * AUDIO_TEST leaves the local container alone, since the engine setup shows it when done. The
+     * other layouts make it INVISIBLE, so it keeps its layout space.
+     */
+    private fun applyLayout(layout: ContainerLayout) {
+        if (layout == ContainerLayout.AUDIO_TEST) {
+            remoteContainer?.visibility = View.GONE
+        } else {
+            localContainer?.visibility = View.INVISIBLE
+            remoteContainer?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreated() {
         super.onCreated()
         remoteContainer = rootView?.findViewById<View?>(R.id.i_z) as ViewGroup?
         localContainer = rootView?.findViewById<View?>(R.id.i8_) as ViewGroup?
         lifecycleScope?.launch {
-            // Gate on and not a video call: the remote container is hidden as GONE. Any other case
-            // makes the local container INVISIBLE, so it keeps its layout space, and shows the
-            // remote one. For example, a video call with the gate on takes the else branch.
-            if ((CacheRegistry.lazyEn.value as AbTestGate).isEnabled() && content?.isVideo != true) {
-                remoteContainer?.setVisibility(8)
-            } else {
-                localContainer?.setVisibility(4)
-                remoteContainer?.setVisibility(0)
-            }
+            // A value settled earlier wins over this answer, so the containers match an engine
+            // that is already configured.
+            val gateOn = settleGate((CacheRegistry.lazyEn.value as AbTestGate).isEnabled())
+            applyLayout(layoutFor(gateOn))
         }
         overlayView?.let {
             WindowInsetsHelper.applyInsetsPadding(
@@ -266,18 +319,12 @@
             scramble("inniEtgein") -> {
                 if (payload is Boolean) {
                     Logger2.log(logTag12, scramble("dliit-igaaEslnqnc tnet r"))
-                    // jv and jv1 each copy isAbTestEnabled, so they see whatever onLaunch's gate
-                    // read has written by now.
-                    val jv: Boolean = isAbTestEnabled
+                    // Setup cannot wait for the gate, so without an answer by now the cached value
+                    // is settled and a late answer no longer changes the containers.
+                    val layout = layoutFor(settleGate(isAbTestEnabled))
                     if (VideoEncoderConfigs.isSpeakerphoneEnabled() && activity != null) {
-                        // && binds tighter than ||, so the local container is chosen for a video
-                        // call with content set, or whenever jv is true; otherwise the remote
-                        // container is chosen.
-                        val kg: ViewGroup? = if (content != null && content?.isVideo == true || jv) {
-                            localContainer
-                        } else {
-                            remoteContainer
-                        }
+                        val kg: ViewGroup? =
+                            if (layout.panelInLocal) localContainer else remoteContainer
                         if (kg != null) {
                             // The panel uses the fragment when one is set and the activity
                             // otherwise; it is not kept after this block.
@@ -294,7 +341,6 @@
                             )
                         }
                     }
-                    val jv1: Boolean = isAbTestEnabled
                     if (activity != null) {
                         val jY: CallViewModel? = viewModel
                         if (jY != null) {
@@ -390,8 +436,8 @@
                             de2.width = string
                             de2.height = i
                             // This overwrites the mirror value set to true above: it is true only
-                            // for a non-video call with the gate off.
-                            val z: Boolean = !booleanValue && !jv1
+                            // for AUDIO_DEFAULT.
+                            val z: Boolean = layout.mirror
                             // The containers cross over here: remoteContainer becomes localView
                             // and localContainer becomes remoteView.
                             de2.localView = kg
@@ -470,9 +516,9 @@
                                 jY.callView?.disableVideoModule()
                             }
                         }
-                        // Audio call with the gate on: the local container, left INVISIBLE in
-                        // onCreated, is shown once setup is done.
-                        if (jv1 && (content == null || content!!.isVideo.not())) {
+                        // applyLayout does not touch the local container for this layout, so it is
+                        // shown here once setup is done.
+                        if (layout == ContainerLayout.AUDIO_TEST) {
                             localContainer?.visibility = View.VISIBLE
                         }
                         Logger2.log(
